The confirmation dialogs give listeners no way to tell that the user backed out. When someone presses back or taps outside, the listener only gets onDismiss, the same call that follows a button press. Code reacting to "the user walked away without answering" has to guess from which other callbacks did or did not run. The two-button dialog also cannot be made mandatory: it can always be cancelled. Listeners should be told explicitly when a dialog is cancelled rather than answered, and callers of the two-button variants should be able to require an answer. Existing callers must keep working unchanged.

Today both alert variants wire only two kinds of callback. The button handlers call onPositive or onNegative and then dismiss. A single dismiss listener forwards every close to the listener's onDismiss. The comment in showConfirm already warns that onDismiss fires after onPositive, so listeners must not treat it as a cancel. But nothing else reports a cancel. A listener that wants to know the user backed out has to set a flag in onPositive and onNegative and then check that flag in onDismiss. That is exactly the kind of bookkeeping the helper should do for its callers.

The platform already makes the distinction. A Dialog that is cancelled through the back key or an outside tap goes through cancel(), which notifies an OnCancelListener and then dismisses. A button handler that calls dialog.dismiss() never touches the cancel listener. So wiring setOnCancelListener next to the existing setOnDismissListener gives an exact signal. onCancel runs only for a back-out, and it runs before onDismiss. I do not need any flag tracking inside the helper.

The listener types are the awkward part. ConfirmListener and ConfirmWithNegativeListener are implemented as anonymous classes in several places: the voice call helper, the profile activity adapter, the profile dialogs and an app utility class. Adding a plain abstract method would break all of them. So I add onCancel as a default method with an empty body, and existing implementations keep compiling. The file already uses lambdas and method references, so the Java 8 language level is on, and default methods are probably desugared the same way. With the default in place, listener::onCancel can be handed directly to setOnCancelListener, in the same style as listener::onDismiss.

The second half of the feature is cancellability for the two-button dialog. showConfirm already takes a cancelable flag, though it applies it only to touches outside, and its comment says so. I leave that as it is, because changing back-key behaviour there would alter existing callers. showConfirmWithNegative and showConfirmWithDefaults have no flag at all. A two-button yes/no question is exactly where a caller may need to force an answer, for example before an irreversible action. I add overloads that take a boolean cancelable. The existing signatures delegate to them with true, so VoiceCallHelper's six-argument call and the four-argument showConfirmWithDefaults calls compile and behave as before. The arities differ, so overload resolution stays unambiguous.

I considered reusing the showConfirm approach of setCanceledOnTouchOutside for the new flag and rejected it. That still lets the back key cancel, so the dialog would not really be mandatory. Instead I call builder.setCancelable(cancelable). With false, the Dialog refuses both the back key and outside touches, because its touch handling checks the cancelable state first. With true, it simply restates the builder's own default, so the dialog's look and behaviour under the CustomAlertDialog style do not change for existing callers. I deliberately do not touch setCanceledOnTouchOutside in this variant, because the style may set its own outside-touch default.

Take a first example: a caller of showConfirmWithDefaults, with a listener that only overrides the three abstract methods, and the user presses back. Under the present lines the listener sees onDismiss and nothing else. Under the new lines the default onCancel runs and does nothing, then onDismiss runs. The observable behaviour for that caller is identical. A listener that overrides onCancel gets onCancel followed by onDismiss.

Now take a second example: showConfirmWithNegative with cancelable false, and the user taps "yes". onPositive runs, then dismiss() produces onDismiss, and onCancel never fires. If the user presses back instead, nothing happens and the dialog stays up until a button is chosen.

showConfirm gets the same cancel wiring. Its cancelable flag keeps controlling only outside taps. With cancelable false, a back press still cancels and now reports onCancel before onDismiss. The comments around the listeners need mending. The dismiss comment in showConfirm should point to onCancel as the place where a cancel is reported. The comment on the isFinishing guard should say that neither callback fires for a dialog that is never shown. In showConfirmWithNegative I add a matching note next to the listener wiring.

I keep the change to the two alert variants. showYesNoSheet uses the bottom sheet fragment's own listener type, which is defined elsewhere, and changing that belongs with the fragment rather than here.

A test should pin down several things. For each alert variant, a cancel() on the returned dialog calls onCancel exactly once, and calls it before onDismiss. Clicking the positive or negative button calls the matching handler and onDismiss, but not onCancel. showConfirmWithNegative with cancelable false reports isCancelable-style refusal, so a simulated back press leaves the dialog showing. The old signatures must still produce a cancellable dialog. A listener written against the old interface, without onCancel, must compile and receive the same callbacks as today.

@@ -22,12 +22,28 @@
     public interface ConfirmListener {
         void onPositive(DialogInterface dialog, int which);
         void onDismiss(DialogInterface dialogInterface);
+
+        /**
+         * Called when the dialog is cancelled instead of answered, that is by the back key or,
+         * when allowed, a tap outside it. Runs before onDismiss and never after onPositive.
+         * Listeners that do not care about cancellation can leave it out.
+         */
+        default void onCancel(DialogInterface dialogInterface) {
+        }
     }
 
     public interface ConfirmWithNegativeListener {
         void onPositive(DialogInterface dialog, int which);
         void onNegative(DialogInterface dialog, int which);
         void onDismiss(DialogInterface dialogInterface);
+
+        /**
+         * Called when the dialog is cancelled instead of answered, that is by the back key or a
+         * tap outside it while the dialog is cancelable. Runs before onDismiss and never after
+         * onPositive or onNegative. Listeners that do not care about cancellation can leave it out.
+         */
+        default void onCancel(DialogInterface dialogInterface) {
+        }
     }
 
     public static AlertDialog showConfirm(Activity context, @NonNull String title, String msg, String positiveButtonText, boolean cancelable, ConfirmListener listener) {
@@ -49,9 +65,11 @@
         // builder's default.
         alertDialog.setCanceledOnTouchOutside(cancelable);
         // Fires on every dismissal, including the one after onPositive, so listeners must not
-        // treat onDismiss as a cancel.
+        // treat onDismiss as a cancel; a cancel is reported through onCancel first.
         alertDialog.setOnDismissListener(listener::onDismiss);
-        // When skipped, the dialog is never shown and onDismiss never fires for it.
+        // Fires only when the user backs out or taps outside, never after onPositive.
+        alertDialog.setOnCancelListener(listener::onCancel);
+        // When skipped, the dialog is never shown and neither onCancel nor onDismiss fires for it.
         if(!context.isFinishing()) {
             alertDialog.show();
         }
@@ -64,9 +82,22 @@
         return showConfirmWithNegative(context, title, message, "", "", listener);
     }
 
+    public static AlertDialog showConfirmWithDefaults(Activity context, @NonNull String title, String message, boolean cancelable, ConfirmWithNegativeListener listener) {
+        // Empty labels make showConfirmWithNegative use the default yes and no strings.
+        return showConfirmWithNegative(context, title, message, "", "", cancelable, listener);
+    }
+
     public static AlertDialog showConfirmWithNegative(Activity context, @NonNull String title, String msg, String positiveButtonText, String negativeButtonText, ConfirmWithNegativeListener listener) {
+        // Cancelling stays allowed, as it always has been for this variant.
+        return showConfirmWithNegative(context, title, msg, positiveButtonText, negativeButtonText, true, listener);
+    }
+
+    public static AlertDialog showConfirmWithNegative(Activity context, @NonNull String title, String msg, String positiveButtonText, String negativeButtonText, boolean cancelable, ConfirmWithNegativeListener listener) {
         // Unlike showConfirm, this variant uses the CustomAlertDialog style and renders HTML.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
+        // When false, neither the back key nor a tap outside can cancel, so the user must pick
+        // one of the two buttons. True keeps the builder's default.
+        builder.setCancelable(cancelable);
         // The title and the message are parsed as HTML, so markup renders and a literal '<' in
         // plain text may be read as a tag.
         builder.setTitle(Strings.isEmptyOrWhitespace(title) ? "" : Html.fromHtml(title));
@@ -83,7 +114,10 @@
         });
 
         AlertDialog alertDialog = builder.create();
+        // onDismiss fires after every close, including after onPositive and onNegative; a
+        // cancel by the back key or an outside tap is reported through onCancel before it.
         alertDialog.setOnDismissListener(listener::onDismiss);
+        alertDialog.setOnCancelListener(listener::onCancel);
         if(!context.isFinishing()) {
             alertDialog.show();
         }
